DialogPropriedadeDoComposto must report reliably whether the user confirmed or cancelled. Today, closing the dialog through its window frame leaves the cancelled state untouched, so a new dialog dismissed that way looks exactly like one confirmed with Ok, and values the user meant to abandon can be applied. The two buttons also dispose the dialog before the answer is recorded, so code waiting for it to close may read a stale state. Closing the frame should count as cancelling, and the answer should be settled before the dialog goes away. Ok and Cancel keep their meaning.

The dialog has one piece of state that says how it ended, the canceled field, and it starts as false. Whoever opens the dialog is expected to read isCanceled afterwards and then the value getters. That only works if every way a user can dismiss the dialog writes the field, and if the write happens before the caller gets to look. Neither condition holds at the moment.

The first gap is the window frame. The close operation is DISPOSE_ON_CLOSE, and the comment above it in initialize admits that closing this way runs neither button handler and that canceled keeps its previous value. On a new dialog that value is false, which is also what Ok leaves behind. So dismissing the dialog with the frame's close control is reported as a confirmation, the opposite of what someone doing that expects.

The second gap is order. In actionPerformed, Ok calls connEtoM1, which disposes, and only then connEtoC1, which sets the flag. Cancel does the same with connEtoM2 and connEtoC2. When a modal dialog is shown from the event thread, the handler normally finishes before the waiting call returns, so this goes unnoticed. When it is shown from another thread, disposal can release that thread while the handler still has the flag to write, and a listener reacting to the disposal depends on the same order.

I treat both as one problem, because both make isCanceled unreliable at the moment it is read. The cure is also the same in each case: record the answer first, then let the dialog go. The opening comment of the source already says that the buttons dispose after recording, so swapping the calls brings the behaviour in line with what is described there. That comment still needs to mention the frame.

For the frame, I want to hook windowClosing rather than windowClosed. Swing runs the registered window listeners for the closing event before it applies the default close operation, so the flag is in place by the time DISPOSE_ON_CLOSE acts. The windowClosed event follows any disposal, including the one Ok triggers, so recording a cancel there would overwrite a genuine confirmation with true.

A tempting shortcut is to start canceled at true and let only Ok clear it. That repairs a freshly built dialog but not one shown a second time: after an Ok the field is false, and a later close through the frame would leave it so. It would also change what a caller reads from a dialog that has never been shown. Recording the event itself works on the first showing and on every later one, and the initial false can stay.

As for where the hook lives, the dialog already routes its events through the single ivjEventHandler, which compares the source and forwards to a small connEto method that passes failures to handleException. I follow that pattern: the handler also implements WindowListener, windowClosing forwards to connEtoC4, and connEtoC4 calls setCanceled(true). The interface demands six more methods, which stay empty. An anonymous WindowAdapter would be shorter, but it would put part of the dialog's event handling outside the one class that holds the rest, and the cost is only a few empty bodies.

Take a new dialog closed through its frame. Under the present lines, canceled starts false, no handler touches it, the window is disposed, and isCanceled answers false. Under the new lines, the closing event reaches windowClosing, connEtoC4 stores true, disposal follows, and isCanceled answers true. If the same instance was confirmed earlier, it begins the second showing with false left over from that Ok; today a frame close still reads false, and afterwards it reads true.

Now take the Cancel button on a new dialog, with a second thread waiting for it to close. At present dispose runs while canceled is still false, so that thread can wake and read false, although true arrives a moment later. With the calls swapped, the flag is already true when dispose starts. For Ok after an earlier cancel the values are mirrored: today there is a short interval in which the old true is still readable, and in the new order false is written before disposal.

Some ways of closing remain outside this. Calling dispose directly from code, or disposing the owner frame, sends no closing event, so canceled keeps whatever it held. I leave that alone, since a programmatic disposal is not an answer from the user and I have no basis for guessing one. The source check in windowClosing is not strictly needed, because the listener is registered only on the dialog, but it matches how the other events are told apart.

For callers, the visible difference is that a frame close now reads as cancelled. CSILayoutArray and CSILayoutComposto build the dialog either with a frame and true or with no arguments, and both forms go on compiling, since no signature changes. They probably skip applying the values when isCanceled is true, which is the result wanted here, though it is worth checking that neither has come to rely on the frame acting as a confirmation.

A test should dispatch a WINDOW_CLOSING event to a new dialog and expect isCanceled to be true, then do the same on an instance where setCanceled(false) has just been called. For the order, a subclass that overrides dispose can note isCanceled at that moment: clicking Ok after setCanceled(true) must show false, and clicking Cancel on a new dialog must show true. One more case should confirm that Ok still ends with false once disposal has completed, which guards against anyone moving the hook to windowClosed. These need an environment with a display, as the dialog is a real window.

@@ -3,9 +3,10 @@
  * plus a field picked through a category combo and a field combo. Every component is built lazily
  * by its getter, and initialize assembles them and registers one shared listener. Choosing a
  * category rebuilds the field combo from the Dicionario's getCamposCompostosPorCategoria for that
- * category's code. Ok and Cancel both dispose the dialog after recording canceled as false or
- * true, and callers then read isCanceled and the value getters. setDicionario should come before
- * setCategorias, because field lists load only while a dictionary is set.
+ * category's code. Ok records canceled as false, while Cancel and closing the window frame record
+ * it as true, always before the dialog is disposed. Callers then read isCanceled and the value
+ * getters. setDicionario should come before setCategorias, because field lists load only while a
+ * dictionary is set.
  */
 package com.fensaro.components.gui.telaLayoutdeImpressao;
 
@@ -45,6 +46,11 @@
 	private static String FONT_BOLD = "Negrito";
 	private static String FONT_ITALIC_BOLD = "Negrito e Itálico";
 	private com.fensaro.services.gui.basicComponents.CSILabel ivjcsiLbCampoDicionario = null;
+	/**
+	 * How the user last closed the dialog: false after Ok, true after Cancel or after closing the
+	 * window frame. It is written before the dialog is disposed, so it can be read as soon as the
+	 * dialog is gone.
+	 */
 	private boolean canceled = false;
 
 	/**
@@ -54,26 +60,53 @@
 	private Constante[] categorias;
 
 	/**
-	 * A single listener for all three sources, which it tells apart by comparing getSource with
-	 * the lazily built buttons and category combo.
-	 */
-	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.ItemListener {
+	 * A single listener for all four sources, which it tells apart by comparing getSource with
+	 * the lazily built buttons, the category combo and the dialog itself.
+	 */
+	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.ItemListener,
+		java.awt.event.WindowListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// For Ok, dispose runs first (connEtoM1) and the flag is set afterwards (connEtoC1),
-			// and Cancel uses the same order.
+			// For Ok, the flag is set first (connEtoC1) and dispose runs afterwards (connEtoM1),
+			// and Cancel uses the same order. Disposing may release a thread that waits for the
+			// dialog, and that thread must find the flag already settled.
+			if (e.getSource() == DialogPropriedadeDoComposto.this.getcsiBtnOk())
+				connEtoC1(e);
 			if (e.getSource() == DialogPropriedadeDoComposto.this.getcsiBtnOk())
 				connEtoM1(e);
-			if (e.getSource() == DialogPropriedadeDoComposto.this.getcsiBtnOk())
-				connEtoC1(e);
+			if (e.getSource() == DialogPropriedadeDoComposto.this.getcsiBtnCancelar())
+				connEtoC2(e);
 			if (e.getSource() == DialogPropriedadeDoComposto.this.getcsiBtnCancelar())
 				connEtoM2(e);
-			if (e.getSource() == DialogPropriedadeDoComposto.this.getcsiBtnCancelar())
-				connEtoC2(e);
 		};
 
 		public void itemStateChanged(java.awt.event.ItemEvent e) {
 			if (e.getSource() == DialogPropriedadeDoComposto.this.getcsiCmbCategoria())
 				connEtoC3(e);
+		};
+
+		// Fired only when the user closes the window frame. windowClosed would not do, because it
+		// also follows the dispose that Ok runs.
+		public void windowClosing(java.awt.event.WindowEvent e) {
+			if (e.getSource() == DialogPropriedadeDoComposto.this)
+				connEtoC4(e);
+		};
+
+		public void windowOpened(java.awt.event.WindowEvent e) {
+		};
+
+		public void windowClosed(java.awt.event.WindowEvent e) {
+		};
+
+		public void windowIconified(java.awt.event.WindowEvent e) {
+		};
+
+		public void windowDeiconified(java.awt.event.WindowEvent e) {
+		};
+
+		public void windowActivated(java.awt.event.WindowEvent e) {
+		};
+
+		public void windowDeactivated(java.awt.event.WindowEvent e) {
 		};
 
 	};
@@ -227,6 +260,20 @@
 	private void connEtoC3(java.awt.event.ItemEvent evento) {
 		try {
 			this.csiCmbCategoria_ItemStateChanged(evento);
+		}
+		catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+
+	/**
+	 * Runs when the user closes the window frame, which counts as a cancel. The default close
+	 * operation disposes the dialog afterwards, so there is no dispose call here.
+	 */
+	private void connEtoC4(java.awt.event.WindowEvent evento) {
+		try {
+			setCanceled(true);
 		}
 		catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -731,13 +778,14 @@
 
 
 	/**
-	 * All three sources share ivjEventHandler. The getters create the components if they do not
-	 * exist yet, so this works whatever the build order.
+	 * Both buttons, the category combo and the dialog itself share ivjEventHandler. The getters
+	 * create the components if they do not exist yet, so this works whatever the build order.
 	 */
 	private void initConnections() throws java.lang.Exception {
 		getcsiBtnOk().addActionListener(ivjEventHandler);
 		getcsiBtnCancelar().addActionListener(ivjEventHandler);
 		getcsiCmbCategoria().addItemListener(ivjEventHandler);
+		this.addWindowListener(ivjEventHandler);
 
 	}
 
@@ -750,8 +798,9 @@
 
 		try {
 			setName("DialogPropriedadeDoLabel");
-			// Closing through the window frame runs neither button handler. canceled keeps its
-			// previous value, which is false on a new dialog.
+			// Closing through the window frame runs neither button handler. The window listener
+			// registered in initConnections records it as a cancel, and Swing calls that listener
+			// before it applies this close operation.
 			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 			setSize(451, 231);
 			setResizable(false);
